The powerup description popup shows only the item's title and description. Players have to go back to the list to see what the item costs, and they cannot tell from the popup whether a discount applies. The popup should also show the price, and when the item is discounted it should show both the regular and the discounted price.

When slot 4 of a row is clicked, `onClick` looks up the item through table 19 and `ShopManager.getItemByCategory(2, index)`. It then builds a `MinimizePopup` with `setHeadline(p.getTitleText())` and `setDetail(p.getDescriptionText())`. The purchase branch works with two prices, `p.getSellPrice()` and `p.getDiscountedPrice()`, and passes both to `purchaseItem`. None of that price information reaches the popup. Someone reading the description of an item has no idea what tapping buy will cost.

I want to append a price line to the detail text, separated from the description by a blank line. I will not add a second popup or a separate headline. The popup already takes exactly one detail string, so extending it is the least intrusive option. I will put the formatting in a small private static helper next to `onClick`. The case block stays readable that way, and the rule for showing a discount lives in one place.

I don't know the exact semantics of the discounted price. It may equal the sell price, or it may be zero, when there is no discount. So the helper shows both values only when the discounted price is greater than zero and strictly below the sell price. In every other case it shows the sell price alone. Using `<` and `>` instead of `!=` also keeps the comparison numeric if the getters return boxed values. They are probably plain ints, since they go straight into `purchaseItem`. The purchase path, the sounds and the listener stay as they are.

For example, take an item with sell price 500 and discounted price 350. Today the popup shows only its title and description. Afterwards the description is followed by a blank line and "500 / 350". An item with sell price 200 and discounted price 200, or 0, ends with "200". A test should cover three cases: equal prices, a zero discounted price, and a real discount. It should check the resulting detail string in each case.

@@ -52,7 +52,8 @@
             MinimizePopup popup = new MinimizePopup(146);
 
             popup.setHeadline(p.getTitleText());
-            popup.setDetail(p.getDescriptionText());
+            // The price follows the description so it can be checked without leaving the popup.
+            popup.setDetail(p.getDescriptionText() + "\n\n" + formatPrice(p));
             popup.setListener(new ProfileResetAction());
             LayerManager.addAndActivate(popup);
             break;
@@ -92,4 +93,15 @@
             break;
         }
     }
+
+    /**
+     * Formats the price of an item for the description popup. When a discount applies, the
+     * regular price is shown first, followed by the discounted one.
+     */
+    private static String formatPrice(ActionItem p) {
+        if (p.getDiscountedPrice() > 0 && p.getDiscountedPrice() < p.getSellPrice()) {
+            return p.getSellPrice() + " / " + p.getDiscountedPrice();
+        }
+        return String.valueOf(p.getSellPrice());
+    }
 }
